When the system recreates the lock activity, for example after a configuration change or after its process is reclaimed in the background, it always builds a new screen and slides it in again. The screen the platform has just restored is thrown away, with whatever it had saved, so setting a pattern can start over halfway through. A recreated activity should keep the screen it was showing, without an animation, and go on following the options of the latest launch, including the back-key one. If the pattern-lock setting now calls for a different authentication screen, that one should appear. New launches should behave as today.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, and then calls onStartFragment(false) whether or not the bundle is null. A first launch and a recreation therefore take exactly the same road: a new fragment is built for the mode, and startFragment replaces whatever is in pattern_lock_layout with it.

On a recreation that is wasteful and visibly wrong. By the time super.onCreate returns, the support fragment manager has normally rebuilt the fragment that was in the container, along with its arguments and saved state. The present code then replaces that fragment with an empty one. Because noAnim is false, the user also sees the slide from the right, as though a new screen had been opened.

Take a user who is setting a pattern, so the mode is SET, value 2. The device configuration changes. Under the present lines onCreate runs with a non-null bundle, the switch reaches the SET case, a second PatternLockFragment is created from the intent extras, and it slides in. Whatever the first one had saved is gone. Under the new lines onCreate sees the bundle, finds that the saved mode is 2 and the resolved mode is 2, finds a fragment in the container, and returns without a transaction.

The smallest remedy would be to call onStartFragment only when the bundle is null. I don't think that is enough, because two things can differ between the old instance and the new one: the intent, and the pattern-lock setting that decides what AUTH means.

The intent comes first. onNewIntent calls setIntent so that a reused instance reads the new extras. After the process has been killed, though, the platform probably rebuilds the activity from the intent it keeps itself, which can be the one from the first launch. Suppose the activity opens with TIP, value 1, and is later reused with SET, value 2. A restored PatternLockFragment would then sit in an activity whose intent still says 1, and the back-key rule would be read from the wrong launch.

So I save the extras of the current intent in onSaveInstanceState and put them back with replaceExtras before anything reads them. I save all the extras rather than only mode and force, because the SET, SETTING and TIP screens are given getIntent().getExtras() whole. If a fresh fragment is needed after all, it should get the same arguments it would have had before. I check containsKey first, so a bundle without that entry leaves the intent as it is.

The setting comes second. AUTH is never shown as such; it becomes AUTH_FINGER_PATTER, value 4, when isLockPatternEnable is true, and AUTH_FINGER, value 5, otherwise. The present onCreate works that out afresh on every recreation, and that is worth keeping. If I blindly kept the restored fragment, an activity that showed screen 5 would go on showing it even though the setting now asks for screen 4.

For that reason I also save the resolved mode of the screen on display and compare it with a fresh resolution. With AUTH in the intent, a saved 4 and the pattern lock still enabled, both sides are 4 and the screen stays. If the setting has been switched off in the meantime, the saved 4 meets a resolved 5, and the fingerprint screen replaces the old one without animation.

I considered inferring the current screen from the class of the restored fragment, which would need no saved number. But SET and SETTING share PatternLockFragment, so the class cannot tell 2 from 3. An int held in a field and written to the bundle is simpler and exact.

To compare modes without showing anything, I need the resolution separate from the display. Today onStartFragment reads the mode, resolves AUTH, builds the fragment and starts the transaction, all in one body. I split it into resolveMode, which only answers a number, and createFragment, which only builds. onStartFragment joins them, records shownMode and starts the fragment. The conditions and the fragment for each mode stay as they are; only where each step lives changes.

The unknown-mode case needs care in that split. At present a missing mode gives -1 and the default branch calls finish. createFragment now answers null there, and onStartFragment finishes and returns before it touches shownMode or the container. In the restore path a saved value of MODE_NONE is never accepted as a match. Otherwise a bundle without the number and an intent without a mode would agree on -1 and leave the activity open.

There is also the case where the container comes back empty, perhaps because the base class does not restore fragments. findFragmentById then returns null and the path falls through to onStartFragment(true). The user still gets the right screen, just a new one and without the slide. Launches that go through onNewIntent keep getting a fresh, unanimated screen as before, and callers such as the login and setting screens, which only build an intent with mode and start it, need no change.

Two points outside this class still have to be checked. One is how much PatternLockFragment itself saves; this change stops the activity from discarding that state, but it cannot create state the fragment never stored. The other is whether FragmentUtil puts the animated replacement on the back stack. If it does, going back could show an earlier fragment while shownMode still names the later one. It probably does not, given that each launch replaces the screen outright.

A test should launch with SET, recreate the activity, and assert that the container holds the restored fragment rather than one created by a second transaction. It should launch with TIP, deliver a new intent with SET and force set to true, save the state, then rebuild from that state with the original TIP intent, and expect the SET screen with back still swallowed. A third case should launch with AUTH, flip the pattern-lock setting between save and recreation, and expect the other authentication screen. A last one should confirm that an intent without a mode still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gesture-lock and fingerprint screens in one activity, and the intent's mode extra
- * chooses which fragment to show. onCreate and onNewIntent both call onStartFragment, which
+ * chooses which fragment to show. A first launch and onNewIntent both call onStartFragment, which
  * resolves AUTH from the pattern-lock setting and replaces the fragment in the container. The
- * first display is animated; a reused instance is not. Callers build the launching intent through
+ * first display is animated; a reused instance is not. A recreated instance goes through
+ * onRestoreFragment instead, which keeps the restored fragment as long as it is still the screen
+ * that the latest launch asks for. Callers build the launching intent through
  * IntentBuilder, and the force extra turns the back key off.
  */
 package com.branoro.activity;
@@ -44,13 +46,25 @@
     public static final int AUTH_FINGER=5;//指纹验证
     public static final int AUTH=6;
     /**
-     * Keys of the intent extras read by onStartFragment and onBackPressed.
+     * Keys of the intent extras. resolveMode and onBackPressed read mode and force; the SET,
+     * SETTING and TIP fragments receive all of the extras.
      */
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_UNLOCK = "unlock";
     public static final String EXTRA_FORCE = "force";
 
     /**
+     * Keys of the saved instance state: the mode on display and the extras of the latest launch.
+     */
+    private static final String STATE_SHOWN_MODE = "lock_shown_mode";
+    private static final String STATE_EXTRAS = "lock_extras";
+
+    /**
+     * Stands for a missing mode.
+     */
+    private static final int MODE_NONE = -1;
+
+    /**
      * Lets lint reject ints other than these six modes in IntentBuilder.mode.
      */
     @IntDef({TIP, SET, SETTING,AUTH_FINGER_PATTER,AUTH_FINGER,AUTH})
@@ -58,6 +72,11 @@
     public @interface Mode {
     }
 
+    /**
+     * Mode of the screen last put in the container, with AUTH already resolved.
+     */
+    private int shownMode = MODE_NONE;
+
     @Override
     public boolean hasActionbar() {
         return false;
@@ -65,7 +84,7 @@
 
     /**
      * setIntent must come first so that onStartFragment reads the new extras rather than the ones
-     * from the first launch.
+     * from the first launch. onSaveInstanceState relies on it too, to keep the latest extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -79,62 +98,80 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern_lock);
         ButterKnife.bind(this);
-        onStartFragment(false);
-    }
-
+        if (savedInstanceState == null) {
+            onStartFragment(false);
+        } else {
+            onRestoreFragment(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows a fresh screen for the current intent and remembers which one it is.
+     */
     private void onStartFragment(boolean noAnim) {
-        Fragment f = null;
-
-        // A missing mode yields -1, which falls to the default branch and finishes the activity.
-        int mode = getIntent().getIntExtra(EXTRA_MODE, -1);
+        int mode = resolveMode();
+        Fragment f = createFragment(mode);
+
+        // Unknown modes, including MODE_NONE, close the activity without showing anything.
+        if (f == null) {
+            finish();
+            return;
+        }
+
+        shownMode = mode;
+        startFragment(f, noAnim);
+    }
+
+    /**
+     * Reads the mode from the current intent and turns AUTH into the screen that the setting
+     * asks for at this moment.
+     */
+    private int resolveMode() {
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_NONE);
+        if (mode != AUTH) {
+            return mode;
+        }
 
         // AUTH 按设置选择手势+指纹或仅指纹认证
-        if(mode==AUTH){
-            // With the pattern lock enabled, authentication offers pattern or fingerprint;
-            // otherwise it offers fingerprint only.
-            if(SettingBean.getInstance().isLockPatternEnable()){
-                mode=AUTH_FINGER_PATTER;
-            }
-            else{
-                mode=AUTH_FINGER;
-            }
-        }
-
+        // With the pattern lock enabled, authentication offers pattern or fingerprint;
+        // otherwise it offers fingerprint only.
+        if (SettingBean.getInstance().isLockPatternEnable()) {
+            return AUTH_FINGER_PATTER;
+        }
+        return AUTH_FINGER;
+    }
+
+    /**
+     * Builds the fragment for a resolved mode, or returns null when the mode has no screen.
+     */
+    private Fragment createFragment(int mode) {
         switch (mode) {
             //指纹+手势锁认证
             case AUTH_FINGER_PATTER:
-                f = PatternLockAuthFragment.newInstance();
-
-                startFragment(f, noAnim);
-                break;
+                return PatternLockAuthFragment.newInstance();
             //指纹认证
             case AUTH_FINGER:
-                f = FingerprintFragment.newInstance();
-
-                startFragment(f, noAnim);
-                break;
+                return FingerprintFragment.newInstance();
             case SETTING:
             case SET:
                 // SET and SETTING share one fragment, which receives the mode plus all of the
                 // intent's extras, such as unlock and force.
-                f = PatternLockFragment.newInstance(mode);
+                Fragment f = PatternLockFragment.newInstance(mode);
                 f.setArguments(getIntent().getExtras());
-                startFragment(f, noAnim);
-                break;
+                return f;
             case TIP:
                 PatternLockTipFragment fragment = PatternLockTipFragment.newInstance();
                 fragment.setArguments(getIntent().getExtras());
-                startFragment(fragment, noAnim);
-                break;
-            // Unknown modes, including -1, close the activity without showing anything.
+                return fragment;
             default:
-                finish();
+                return null;
         }
     }
 
     /**
      * Both paths replace whatever is in pattern_lock_layout. The animated path slides in from the
-     * right and uses the reverse slide for the pop animations.
+     * right and uses the reverse slide for the pop animations. Only a first launch is animated; a
+     * reused or recreated instance takes the plain path.
      */
     private void startFragment(Fragment f, boolean noAnim) {
         if (noAnim) {
@@ -150,10 +187,40 @@
 
     @Override
     public void onBackPressed() {
-        // When force is true, back is swallowed so the user cannot leave the lock screen.
+        // When force is true, back is swallowed so the user cannot leave the lock screen. After a
+        // recreation the intent carries the extras of the latest launch again.
         if (!getIntent().getBooleanExtra(EXTRA_FORCE, false)) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MODE, shownMode);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
+    /**
+     * Keeps the fragment that super.onCreate has restored, unless there is none or the current
+     * setting now resolves AUTH to another screen. In those cases a fresh one is shown.
+     */
+    private void onRestoreFragment(Bundle state) {
+        // The system may recreate the activity with the intent of the first launch, so the extras
+        // of the latest one go back in before anything reads them.
+        if (state.containsKey(STATE_EXTRAS)) {
+            getIntent().replaceExtras(state.getBundle(STATE_EXTRAS));
+        }
+
+        int savedMode = state.getInt(STATE_SHOWN_MODE, MODE_NONE);
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.pattern_lock_layout);
+
+        if (restored != null && savedMode != MODE_NONE && savedMode == resolveMode()) {
+            shownMode = savedMode;
+            return;
+        }
+        onStartFragment(true);
     }
 
     public static IntentBuilder intent(Context context) {
